Heights in imperial units are normally said as feet plus inches, yet the centimetre converter can only show decimal feet: 70 inches comes out as 5.83, which is easily misread as five foot eight. Typing 5'11" fails outright with a number format error wherever inches are expected.

We want heights shown as feet plus inches, starting from either centimetres or inches, in whole inches or with chosen decimals when starting from centimetres. That notation should also be accepted wherever the converter reads inches. Everything that takes plain numbers today must keep giving the same results.

The converter knows two imperial forms, inches and decimal feet, and neither is how a person states a height. toFeetFromInches multiplies by 0.08333333 and fixes two decimals, so 70 inches becomes 5.8333331 and is shown as 5.83. Anyone used to feet and inches is likely to read that as five foot eight, when the height is five foot ten. The arithmetic is fine; the output format is what misleads.

The reading side has the matching gap. toMetric, toMetricRounded and toFeetFromInches each hand their argument straight to the BigDecimal constructor. A value such as 5'11" contains a foot mark, so the constructor throws NumberFormatException before any conversion takes place. The block of notes above the constructor already explains how to split inches into feet and a remainder, and works it through to 6'2.8″, but nothing in the class offers that as a result.

So I need two halves that agree with each other: something that writes feet plus inches, and something that reads them. For reading, I prefer to teach the three existing methods the notation instead of adding a separate conversion from feet and inches to centimetres. They all begin by turning text into a number of inches, so one shared parsing step covers them, and a caller does not have to work out which kind of text the user typed before choosing a method.

The parsing step first tries to match whole feet followed by a foot mark, with optional inches that may carry decimals and an optional inch mark. If that matches, the result is feet times twelve plus the inches. If it does not, the text goes to the BigDecimal constructor exactly as now. A plain number never contains a foot mark, so it can never take the new path, and "70" still means seventy inches. Malformed text such as 5'-11 also falls through and still ends in NumberFormatException, which keeps the error a caller has to handle the same.

I accept the typographic marks as well as the straight ones, because phone keyboards often replace a straight quote with a curly one. A bare 6' counts as seventy-two inches. Inches of twelve or more, as in 5'14", are simply added up to seventy-four. Rejecting them would be defensible, but the written rule in the notes is plain addition, and I see no reason to make the converter stricter than that; range checks are not something it does anyway, as its class comment says.

Take 5'11" through toMetric. Today it throws. With the parsing in place it is 71 inches, times 2.54 is 180.34, and with the digits set to zero the answer is 180. The same method given "70" yields 177.8 and then 178, both before and after. For toMetricRounded, 6'3" with one decimal gives 75 inches and 190.5, where at present it throws too.

On the writing side the order of operations matters most. Splitting first and rounding the remainder afterwards gives absurd results near a whole foot: 182 cm is about 71.65 inches, which splits into 5 feet and 11.65 inches, and the remainder then rounds to 12, so the text would be 5'12". Rounding the total to 72 inches before splitting gives 6'0". The rounding therefore happens on total inches, and the helper that builds the text only receives an already rounded number. With one decimal the same rule holds: 182.8 cm becomes 72.0 inches and then 6'0.0".

For centimetres I divide by 2.54 instead of multiplying by a rounded reciprocal, since 2.54 is the exact definition and BigDecimal can divide straight to the wanted scale with half-up rounding. The two metric methods already use the same figure as a literal, so it makes sense for all of them to take it from one constant. With that, 180 cm is 70.866 inches, rounds to 71 and reads 5'11". At one decimal, 190 cm is 74.8 inches and reads 6'2.8", which matches the worked example in the notes.

One choice is deliberately different from the existing imperial methods: the new text is returned but not stored in imperialValue. The profile setting screen calls toDouble on unit.imperialValue and multiplies it by ten, so putting 5'11" in that field would turn a harmless display call into a later crash. I also leave decimalFormat alone, because its digit limits persist from one call to the next and there is no need to disturb them for text made of two small numbers.

Building the text without decimalFormat has a second benefit. BigDecimal always prints a point as its decimal separator, and the parser expects a point, so whatever the converter writes in this notation it can also read back. If the shared format follows the device locale, which is probably the case, going through it could produce a comma and break that round trip. The cost is that a fractional inch shows a point even where a comma is customary, which I accept for a notation that is itself imperial.

The unit label needs a thought as well. Callers append getUnitLabel to a converted number, and for feet plus inches that would read 5'11" in. The marks already carry the units, so the documentation on the new method should say that no label belongs after it. I do not change getUnitLabel, since its answers remain right for plain inches.

Two limits are worth knowing. Whole inches are coarser than centimetres, so 179 cm shows as 5'10" and converts back to 178; a screen that saves what it displays should keep the metric value instead. Also, 6'3" is exactly 190.5 cm, so toMetric with zero digits depends on how decimalFormat breaks ties. DecimalFormat's default is half-even, giving 190, while toMetricRounded at scale zero rounds half up to 191. That difference already exists for a plain 75, so I leave it. Whether an instance constructed directly from 5'11" keeps that raw text in imperialValue still has to be checked in the parent class before any screen does so.

Tests should pin the behaviour where it could slip. From centimetres: 180 gives 5'11", 182 gives 6'0" and never 5'12", and 190 with one decimal gives 6'2.8". From inches, 70 gives 5'10". For reading, 5'11" gives 180 through toMetric, 6'3" gives 190.5 at one decimal, 6'0" through toFeetFromInches gives 6.00 in a locale that uses a point, and curly marks behave like straight ones. Finally, a plain "70" still gives 178, 5'-11 still throws NumberFormatException, and imperialValue is unchanged after a feet-and-inches call.

@@ -3,10 +3,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts centimetres and inches; the bounds below are plain defaults in cm that the converter
- * itself never checks.
+ * itself never checks. Heights can also be written as feet plus inches, such as 6'3", and that
+ * notation is accepted wherever a value in inches is read.
  */
 public class CentimetersConverter extends UnitValue {
 
@@ -22,6 +25,16 @@
     public static float minInch = minCm / 2.54f;
     public static float maxFeet = maxInch / 12;
     public static float minFeet = minInch / 12;
+
+    /** Both factors are exact by definition. */
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+    private static final BigDecimal INCHES_PER_FOOT = new BigDecimal("12");
+    /**
+     * Whole feet with a foot mark, then optional inches with an optional inch mark: 6'3", 6' 3,
+     * 5'10.5" or just 6'. Straight, curly and prime marks are all accepted.
+     */
+    private static final Pattern FEET_AND_INCHES = Pattern.compile(
+            "\\s*(\\d+)\\s*['\u2019\u2032]\\s*(?:(\\d+(?:\\.\\d+)?)\\s*[\"\u201D\u2033]?)?\\s*");
 
    // Height Conversions
    // Imperial Units to Metric Units
@@ -40,6 +53,8 @@
    // then divide the number of inches by 12 to get the number of whole feet.
    // Take the remainder of the inches, after the whole feet has been subtracted out,
    // and that’s the number of inches. Example: 190 cm / 2.54 = 74.8″, 74.8 / 12 = 6 remainder 2.8: 6'2.8″
+   // The total is rounded before the feet are taken out, so that 182 cm (71.65 in) becomes 6'0"
+   // and not 5'12".
    //0.39370079 cm to inch
    //0.0328084 cm to foot
    //0.032808399 "
@@ -74,9 +89,10 @@
 
     @Override
     String toMetric(String imperialValue) {
-        BigDecimal imperialBigDecimal = new BigDecimal(imperialValue);
+        BigDecimal imperialBigDecimal = parseInches(imperialValue);
         // Example: 70 in times 2.54 gives 177.8, shown as "178" after digits are set to zero.
-        BigDecimal metricValue = imperialBigDecimal.multiply(new BigDecimal("2.54"));
+        // Likewise 5'11" is 71 in and gives 180.34, shown as "180".
+        BigDecimal metricValue = imperialBigDecimal.multiply(CM_PER_INCH);
         decimalFormat.setMaximumFractionDigits(0);
         decimalFormat.setMinimumFractionDigits(0);
         this.metricValue =  decimalFormat.format(metricValue);
@@ -85,8 +101,8 @@
 
     @Override
     String toMetricRounded(String imperialValue, int scale) {
-        BigDecimal imperialBigDecimal = new BigDecimal(imperialValue);
-        BigDecimal metricValue = imperialBigDecimal.multiply(new BigDecimal("2.54"));
+        BigDecimal imperialBigDecimal = parseInches(imperialValue);
+        BigDecimal metricValue = imperialBigDecimal.multiply(CM_PER_INCH);
         decimalFormat.setMaximumFractionDigits(scale);
         decimalFormat.setMinimumFractionDigits(scale);
         metricValue =  metricValue.setScale(scale, RoundingMode.HALF_UP);
@@ -106,6 +122,52 @@
         return this.imperialValue;
     }
 
+    /**
+     * Feet plus whole inches. Example: 180 cm is 70.866 in, rounded to 71 in, shown as 5'11".
+     * The marks already name the units, so no unit label belongs after the text. It is only
+     * returned: imperialValue keeps its plain number.
+     */
+    public String toFeetAndInches(String centimetersValue) {
+        return toFeetAndInchesRounded(centimetersValue, 0);
+    }
+
+    /**
+     * Like toFeetAndInches, with the inches rounded to the given number of decimals.
+     * Example: with scale 1, 190 cm is 74.8 in, shown as 6'2.8".
+     */
+    public String toFeetAndInchesRounded(String centimetersValue, int scale) {
+        BigDecimal cmBigDecimal = new BigDecimal(centimetersValue);
+        return formatFeetAndInches(cmBigDecimal.divide(CM_PER_INCH, scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Like toFeetAndInches, for a height already in inches. Example: 70 in is shown as 5'10".
+     */
+    public String toFeetAndInchesFromInches(String inchesValue) {
+        BigDecimal inchesBigDecimal = parseInches(inchesValue);
+        return formatFeetAndInches(inchesBigDecimal.setScale(0, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads feet plus inches as total inches, so 6'3" gives 75. Any other text has to be a plain
+     * number of inches.
+     */
+    private static BigDecimal parseInches(String inchesValue) {
+        Matcher matcher = FEET_AND_INCHES.matcher(inchesValue);
+        if (!matcher.matches())
+            return new BigDecimal(inchesValue);
+        BigDecimal inches = new BigDecimal(matcher.group(1)).multiply(INCHES_PER_FOOT);
+        if (matcher.group(2) != null)
+            inches = inches.add(new BigDecimal(matcher.group(2)));
+        return inches;
+    }
+
+    /** Expects total inches that are already rounded; the remainder keeps their decimals. */
+    private static String formatFeetAndInches(BigDecimal roundedInches) {
+        BigDecimal[] parts = roundedInches.divideAndRemainder(INCHES_PER_FOOT);
+        return parts[0].toBigInteger() + "'" + parts[1].toPlainString() + "\"";
+    }
+
     public String getUnitLabel(String unit){
         if (unit.equals("m"))
             return " cm";
@@ -119,7 +181,7 @@
      * 0.08333333 approximates 1/12, so 72 in gives 5.99999976, shown as "6.00".
      */
     public String toFeetFromInches(String inchesValue) {
-        BigDecimal inchesBigDecimal = new BigDecimal(inchesValue);
+        BigDecimal inchesBigDecimal = parseInches(inchesValue);
         BigDecimal imperialValue = inchesBigDecimal.multiply(new BigDecimal("0.08333333"));
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(2);
